The cloud config service always decides between the dev and live backends by reading the cloud-mode preference when it is built. Code that already knows which backend it needs, such as a debug screen, a one-off fetch against live while the device is set to dev, or a test, cannot say so. It has to flip a user setting first. Nothing can ask an instance which mode it ended up with, and a mode's text value ("dev" or "live") cannot be turned back into the mode. I want an explicit mode choice with the preference as the fallback, a way to read the chosen mode back, and a lookup from text.

Today the only constructor of SVCloudConfigService reads UserDefaultsHelper.getInstance(context).getCloudMode(). It maps true to CloudServiceMode.dev and false to CloudServiceMode.live, then builds the SVFileService with that mode. The mode is a local variable, so once the constructor returns nobody can tell which backend the instance is bound to. The only way to influence the choice is to change the stored preference, and that is a global, persistent user setting. For a caller that needs one fetch from a specific backend, that is the wrong lever.

The mode already travels as a first-class value elsewhere in the program. SVFileService takes it in its constructor, and several service clients accept a CloudServiceMode in getFileWithKey. So the enum is a natural thing for a caller to hold and pass. The gap is only at this entry point, which insists on deriving the mode itself.

I'll add a second package-private constructor that takes a CloudServiceMode. The existing single-argument constructor will delegate to it with null. A null mode falls back to the preference, so the two paths share one body and the old constructor behaves exactly as before. Both ConfigLoader and SIConfigLoader call new SVCloudConfigService(context) with one argument, and they keep getting the preference-driven mode. The preference mapping moves into a private static helper, serviceModeFromPreference. It does not have to be static, because it is evaluated in the two-argument constructor's body, after the delegating call. Its true-to-dev, false-to-live rule stays word for word.

I considered a boolean "force dev" parameter instead of the enum, since the preference itself is a boolean. But that would fix the API to two states in a second place and make call sites read as a bare true or false. Passing the enum is what the rest of the program already does. I also considered a setter that swaps modes later. The header comment and the constructor comment both promise that the choice is fixed for the instance's lifetime, and fileService is built once. Rebuilding it mid-flight would race with pending callbacks, so the mode stays a construction-time decision.

The chosen mode is stored in a new serviceMode field. A package-private getServiceMode() returns it, matching the visibility of the class's other members. Callers can then log or assert which backend they are talking to, and a test can check the fallback without reaching into SVFileService. The field holds exactly the value handed to SVFileService, so the two cannot disagree.

For turning text back into a mode, I'll add a public static fromValue(String) on CloudServiceMode. It matches against the value passed to each constant, "dev" and "live". It ignores case and surrounding whitespace, because such text most likely comes from a setting or debug input. It returns null for null or unknown text rather than throwing. That pairs directly with the new constructor: a caller can write new SVCloudConfigService(ctx, CloudServiceMode.fromValue(text)), and an unrecognised string quietly falls back to the preference. I'd rather not use valueOf, because it matches the constant name exactly and throws IllegalArgumentException on anything else, which is a poor fit for input that can be mistyped. getValue() is unchanged, so whatever the service clients send to the server is untouched.

Here are some examples. With the preference set to true, new SVCloudConfigService(ctx) still yields dev. getServiceMode() returns CloudServiceMode.dev, whose getValue() is "dev". That is the same backend as today, now also readable. With the same preference, new SVCloudConfigService(ctx, CloudServiceMode.live) yields live, and the preference is never read. With the preference false, new SVCloudConfigService(ctx, null) yields live, just like the one-argument form. For lookups, fromValue(" Live ") gives live, fromValue("DEV") gives dev, and fromValue("staging") and fromValue(null) both give null.

There are a few edge cases. An explicit mode skips UserDefaultsHelper entirely, which is intended: the caller asked not to depend on the setting. The callback rewriting in checkFileDataWithKey and loadFileWithKey does not touch the mode at all, so argument counts, order and the null-on-failure handling of the JSON body stay as they are. The field is not final, to match the existing fileService field. It is only assigned in the constructor, so the fixed-for-lifetime promise holds.

The file's header comment says the class picks the mode once. That remains true, but it should now say the mode is either the one the caller names or the one the preference selects. The mapping part of the comment above the old constructor moves with the mapping into the helper, and the new constructor gets its own comment stating the null fallback.

A test should pin down the three construction paths: the preference true and false with the one-argument constructor, an explicit mode overriding an opposite preference, and null falling back. It should also cover fromValue on exact, mixed-case, padded, unknown and null input, and check that fromValue(mode.getValue()) returns mode for every constant.

@@ -1,5 +1,6 @@
 /*
- * Adapts SVFileService results for callers. It picks the dev or live service mode once, forwards
+ * Adapts SVFileService results for callers. It picks the dev or live service mode once, either
+ * the one a caller names or the one the cloud-mode preference selects, forwards
  * key and token lookups, and rewrites each callback's payload: raw file metadata becomes an
  * SVCloudConfigFile, and a downloaded file becomes its JSON text. Callbacks keep their positional
  * order, with the token-match flag first and the error last.
@@ -14,13 +15,29 @@
 
 public final class SVCloudConfigService {
     private SVFileService fileService;
+    private CloudServiceMode serviceMode;
 
     SVCloudConfigService(Context context) {
-        // A true cloud-mode preference selects dev and false selects live; the choice is fixed for
-        // this instance's lifetime.
-        boolean devMode = UserDefaultsHelper.getInstance(context).getCloudMode();
-        CloudServiceMode serviceMode = devMode ? CloudServiceMode.dev : CloudServiceMode.live;
-        fileService = new SVFileService(context, serviceMode);
+        // The mode comes from the cloud-mode preference; the choice is fixed for this instance's
+        // lifetime.
+        this(context, null);
+    }
+
+    /**
+     * Uses the given mode instead of the cloud-mode preference. A null mode falls back to the
+     * preference, as the single-argument constructor does. Either way the choice is fixed for
+     * this instance's lifetime.
+     */
+    SVCloudConfigService(Context context, CloudServiceMode serviceMode) {
+        this.serviceMode = (serviceMode != null) ? serviceMode : serviceModeFromPreference(context);
+        fileService = new SVFileService(context, this.serviceMode);
+    }
+
+    /**
+     * The mode this instance talks to, as chosen at construction.
+     */
+    CloudServiceMode getServiceMode() {
+        return serviceMode;
     }
 
     /**
@@ -72,6 +89,12 @@
         }
     }
 
+    private static CloudServiceMode serviceModeFromPreference(Context context) {
+        // A true cloud-mode preference selects dev and false selects live.
+        boolean devMode = UserDefaultsHelper.getInstance(context).getCloudMode();
+        return devMode ? CloudServiceMode.dev : CloudServiceMode.live;
+    }
+
     public enum CloudServiceMode {
         dev("dev"),
         live("live");
@@ -85,6 +108,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Looks up a mode by its value, ignoring case and surrounding whitespace. Returns null for
+         * null or unknown text, so callers can fall back to the preference.
+         */
+        public static CloudServiceMode fromValue(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            for (CloudServiceMode mode : values()) {
+                if (mode.value.equalsIgnoreCase(trimmed)) return mode;
+            }
+            return null;
+        }
     }
 
 }
